The two yes/no questions a clip filter answers about its own state are hard to read: one is a chain of negations that must be inverted mentally, and the other recognises today by searching for text in a name. State both conditions directly, with identical answers for callers.

isActionEvent returns an "or" of six negated flags plus isOnSite. Its own comment describes it the other way round, as false only when every event type is on, isOnCloud is set and isOnSite is not. The reader has to apply De Morgan to see that code and comment agree, and one misplaced negation would be easy to miss. isFilterIconChange spells out the same cloud-but-not-on-site pair again, then converts the day filter to its name and looks for "TODAY" inside it, although DayFilter is an enum and can be compared as a value.

I write isActionEvent the way its comment reads: gather the five event-type flags in a positive local, combine it with the location condition, and negate once. Since both methods need that location condition, a small private isCloudOnly carries it. With all five event flags and isOnCloud true and isOnSite false, the present chain finds no true term and gives false; the new form negates true and also gives false. Clear isScheduled and both give true.

For the day I compare with DayFilter.TODAY through equals rather than ==. The documented contract is that dayFilter must be non-null, and == would quietly turn a null into false where it fails today. equals keeps that failure, and keeping the day check last means a null still goes unnoticed when an earlier condition is false. The comment mentions name(), so it has to follow. The substring search would also accept any constant whose name merely contains TODAY, so the equivalence depends on no other DayFilter constant doing so, which I check against the enum.

FilterActivity stores the result of isActionEvent in isEventState, so an inverted answer would spread from there. A test should pin the one all-selected, cloud-only case as false, then flip each of the seven flags singly and expect true. For the icon, TODAY with isOnCloud alone set should be true, and YESTERDAY should be false.

@@ -111,21 +111,24 @@
      * flags, or setting isOnSite, makes it true.
      */
     public boolean isActionEvent() {
-        return !isMotionEvent || !isRuleDriven
-                || !isScheduled || !isTriggerEvent
-                || !isUserTrigger || !isOnCloud
-                || isOnSite;
+        boolean isEveryEventType = isMotionEvent && isRuleDriven
+                && isScheduled && isTriggerEvent
+                && isUserTrigger;
+        return !(isEveryEventType && isCloudOnly());
     }
 
     /**
      * True only for cloud, not on-site, not event-state with a TODAY day filter; dayFilter must be
-     * non-null here, since name() is called on it.
+     * non-null here, since equals() is called on it.
      */
     public boolean isFilterIconChange() {
-        return isOnCloud &&
-                !isOnSite &&
-                !isEventState &&
-                dayFilter.name().contains("TODAY");
+        return isCloudOnly()
+                && !isEventState
+                && dayFilter.equals(DayFilter.TODAY);
+    }
+
+    private boolean isCloudOnly() {
+        return isOnCloud && !isOnSite;
     }
 
     public enum DayFilter {
